When a download is resumed with a positive offset, the reply is always written at that offset. A server that ignores the range answers 200 with the whole file, and that full body gets appended after the bytes already on disk, which corrupts the file. Callers need a way to opt in so that such a reply is treated as a fresh full download. The option must be off by default so current behaviour stays.

Today `onResponse` hands every successful reply to `resumeDownload` once `resumeOffset` is positive. `resumeDownload` rejects only unsuccessful replies. It then opens the file with `RandomAccessFile` in mode rwd, seeks to `resumeOffset` and writes the body there. Any 2xx passes that check, including a plain 200, and nothing looks at whether the body is actually the requested range. A 206 Partial Content reply is the only one whose body starts at the offset. A 200 carries the file from byte zero, so seeking past the kept bytes and writing it there leaves the old prefix in front of a second, complete copy.

Take an offset of 1000 with 1000 bytes on disk, and a server that replies 200 with the full 4000-byte file. The current path writes those 4000 bytes starting at 1000, so the file ends up 5000 bytes long. Progress reports 5000 of 5000, which is 100 percent, and the download looks successful. With the new option enabled, the same reply is noticed as not being 206. `resumeOffset` is reset to 0 and the reply goes through the normal full-download path, where `prepareFile` deletes the old file. The result is a 4000-byte file and progress ending at 4000 of 4000. A genuine 206 reply for bytes 1000 onward still takes the seek-and-write path unchanged.

I make it an option, set through `setRestartIfRangeIgnored` and false by default. The range request is sent through `addFormParam("RANGE", ...)`, which `BaseRequest` probably turns into a header, and some servers may still answer 200 in ways existing callers rely on. Switching the behaviour silently could change what the download task gets today. I put the check inside `resumeDownload` rather than in the branch in `onResponse`, because the method is public and documented as callable directly. Direct callers should get the same protection. The fallback simply clears `resumeOffset` and calls `onResponse`. That repeats the harmless success check and then runs the existing full-download code, so the writing logic is not duplicated. No progress has been sent before the fallback, so `lastPercent` is still in its initial state and the percentages behave as for any fresh download.

The comparison is exactly against 206, held in a named constant. Any other successful code counts as "range ignored" when the option is on. Resetting `resumeOffset` also means the request object's own state now marks it as a full download, which matches what was written. The class header comment, which says a positive offset always writes at that offset, and the Javadoc of `resumeDownload` both need to mention the exception.

A test should serve a 200 with a known body to a request resumed at a positive offset. With the option on, the file must equal the body exactly. With the option off, the body must land at the offset as before. A 206 reply must keep appending at the offset either way.

@@ -3,6 +3,8 @@
  * FileDownloadListener. The target path must be set through updateHost before the response
  * arrives. setResumeOffset picks the mode: with offset 0 the file is recreated and written from
  * its start, and with a positive offset the data is written at that offset of the existing file.
+ * If setRestartIfRangeIgnored(true) was called and a resumed request gets a reply other than 206,
+ * the range counts as ignored and the file is downloaded in full from its start instead.
  * Both modes throttle progress through updateProgress, which passes on only rising whole
  * percentages. They then deliver the File through notifySuccess, or an HttpError through
  * notifyFailure.
@@ -37,6 +39,14 @@
      */
     private long resumeOffset = 0;
     /**
+     * Status of a reply that honours the range; anything else means the body is the whole file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Whether resumeDownload falls back to a full download when the server ignores the range.
+     */
+    private boolean restartIfRangeIgnored = false;
+    /**
      * Same object as the base listener, kept with its download-specific type so onProgress can be
      * called.
      */
@@ -67,6 +77,15 @@
             return;
         }
         addFormParam("RANGE", "bytes=" + offset + "-"); //断点续传要用到的，指示下载的区间
+    }
+
+    /**
+     * When enabled, a resumed request whose reply is not 206 Partial Content is downloaded in
+     * full: the file is recreated and written from its start instead of at the offset. Off by
+     * default.
+     */
+    public void setRestartIfRangeIgnored(boolean restart) {
+        this.restartIfRangeIgnored = restart;
     }
 
     @Override
@@ -115,11 +134,19 @@
     }
 
     /**
-     * Repeats the response check, so it can also be called directly.
+     * Repeats the response check, so it can also be called directly. With restartIfRangeIgnored
+     * set, a reply other than 206 clears the offset and is handled as a full download.
      */
     public void resumeDownload(Call call, Response response) {
         if (response == null || !response.isSuccessful()) {
             notifyFailure(call, new HttpError("", -500001));
+            return;
+        }
+        // A non-206 reply carries the file from byte zero; writing it at resumeOffset would put a
+        // second full copy behind the bytes already on disk.
+        if (restartIfRangeIgnored && response.code() != HTTP_PARTIAL_CONTENT) {
+            resumeOffset = 0;
+            onResponse(call, response);
             return;
         }
 
